While a photo is still waiting to upload, the delete screen's view model only signals that the upload is running. The screen cannot tell a queued upload from a failed one. Let the screen observe the pending upload's current work state, leaving the existing signal unchanged.

When workId is empty, init looks up the session tagged with this photo's path and filters on WorkInfo.State.RUNNING. Every other state is dropped at that filter, and mapNotNull drops emissions with no matching session. A session that is ENQUEUED and one that is FAILED therefore look the same from outside, although the view model already has the answer in hand. A screen asking the user to confirm a delete could word itself better if it knew which case applies.

I publish the session's state through a new uploadState flow of type WorkInfo.State?, a MutableStateFlow like the neighbouring state. Reusing state would be wrong, because it holds a DeleteState and describes the delete call, not the upload. A second collector on uploadSessions would also work, but it would repeat the tag lookup. Instead I extend the existing chain: it maps each emission to the matching session's state or null, stores that value, and then filters for RUNNING as before.

The switch from mapNotNull to map matters. If a session has been seen and later disappears from the list, uploadState has to return to null rather than keep a stale value. Null never equals RUNNING, so those emissions still do not reach sendDefaultEvent. Null also covers the time before the first emission, and uploadState stays null when an id is given, since the chain only starts for an empty workId. The property has to be declared above init, because collection may begin during construction.

For a matching session in FAILED, the present chain produces nothing; with the change uploadState becomes FAILED and still no event is sent. For RUNNING, the event is sent today and continues to be sent, with uploadState set to RUNNING just before it. A test should pin down both cases, plus a list without the tag after a list with it, which must give null and no event.

@@ -39,20 +39,29 @@
         .sessions(application)
         .asFlow()
 
+    /**
+     * Work state of the pending upload, so the screen can tell a queued upload from a failed one.
+     * Null while no session carries this photo's path tag, and always null when an "id" is given.
+     */
+    val uploadState = MutableStateFlow<WorkInfo.State?>(null)
+
     // status of delete call
     val state = MutableStateFlow<DeleteState>(DeleteState.Idle)
 
     init {
-        // mapNotNull drops emissions with no session tagged "photo_path:<url>", so the flow reacts
-        // to each emission where that session is RUNNING.
+        // uploadState follows every emission and is null when no session is tagged
+        // "photo_path:<url>". Only emissions where that session is RUNNING send the event.
         if (workId.isEmpty()) {
-            // close once the upload of this photo is running
+            // publish the upload state, and close once the upload of this photo is running
             uploadSessions
-                .mapNotNull { sessions ->
-                    sessions.find { it.tags.contains("photo_path:$url") }
+                .map { sessions ->
+                    sessions.find { it.tags.contains("photo_path:$url") }?.state
+                }
+                .onEach {
+                    uploadState.value = it
                 }
                 .filter {
-                    it.state == WorkInfo.State.RUNNING
+                    it == WorkInfo.State.RUNNING
                 }
                 .onEach {
                     sendDefaultEvent()
